The history screen tests only check what clearing or cancelling does to the screen that is already open. What users depend on is the next visit: a cleared list should stay empty when the screen is opened again, cancelling should leave the full, grouped list in place, and records saved after a clear should show normally. The cancel path also never checks that the popup goes away or that the clear button stays. Cover these outcomes so that a regression in what the popup leaves behind is caught, not just a regression in the open screen's views.

The test class drives HistoryActivity through three cases. With lang 0 it opens the screen from settings and checks the date headers and translated names. It then clicks tv_qk, presses tv_pop_del in the popup, and checks that the saved "history" string is empty and that the same screen switched to its empty state. With lang 1 it checks the English headers, presses tv_pop_qx, and checks that the string is unchanged and the list still visible. The third case covers a screen with nothing saved.

The weak spot is that every check after the popup looks at the instance that handled the click. The delete test does assert the empty string in SpUtils, and the cancel test asserts the string equals HISTORY. But whether the screen, built fresh, turns the empty string back into the right views is only checked once, in the no-records case, and that case never sets "history" at all. It reads the default. The path that matters to a user runs from a clear, through the stored value, to a later launch. It is split across tests that never meet.

The cancel test has a second gap. After tv_pop_qx it checks only the saved string and that rv_history is visible. The delete test asserts that the popup's button can no longer be found, with assertNull on tv_pop_del. The cancel test has no matching check for tv_pop_qx, and it never checks that tv_qk is still visible. A cancel that left the popup up, or hid the clear button, would pass today.

I want a small helper that builds a fresh HistoryActivity through Robolectric.buildActivity(...).setup().get(). Two tests already inline that expression, so the helper replaces them, and each reopen check becomes a single call. I'm calling it open. Every call makes a new activity that runs its own creation again, so it reads lang and history from SpUtils anew. That is exactly the "next launch" the task is about. I considered going through UiSteps.openFromSettings for the reopen as well. But that is about reaching the screen from the settings row, which the first test already covers. Adding it to every reopen would tie these checks to the settings screen for no gain.

In the delete test, after the existing assertNull, I open a second screen and assert the same three things the no-records test asserts. rly_no_history is VISIBLE, and rv_history and tv_qk are GONE. Take the input HISTORY with lang 0. Today the test ends knowing that SpUtils holds "" and that the old screen is empty. With the new lines it also knows that a new screen reading that "" shows the empty state. This ties the delete path to the same outcome as a never-used history.

In the cancel test I add assertEquals(View.VISIBLE, screen.tv_qk.getVisibility()) and assertNull(screen.findViewById(R.id.tv_pop_qx)) after the existing visibility check, mirroring what the delete test asserts about its own button. Then I open a fresh screen and check four things: the adapter still reports 3 items, row 0 reads "May 2, 2024", row 1 reads "May 1, 2024", and row 2's rly_content is GONE. The fish shares the soup's date. So an untouched HISTORY string, reread under lang 1, gives the same grouping the first screen showed, down to the hidden header on the third row. The rly_content check on row 2 is copied from the Chinese test, where the same data already pins it. I am not adding any English name checks beyond what the file already asserts.

One more case is missing: the list coming back after it was emptied. The new test sets lang 0 and HISTORY, opens the screen, and runs the delete path. It asserts the string is "" as the first test does. Then it stores a single record, "_V_2024-05-03!x!6!x!Fish!x!08:00", in the same _V_ and !x! form that HISTORY uses, and opens a fresh screen. Food index 6 is the fish, which the first test shows rendering as "鱼" under lang 0. Its date follows the year-month-day form the first test pins, so the expected row is "2024年05月03日", "鱼", "08:00". The adapter should report 1 item. The screen should be out of its empty state: rv_history and tv_qk VISIBLE and rly_no_history GONE. The first test checks rly_no_history only after the clear, so nothing yet pins it hidden while records exist.

On edge cases, the single record is the first and only row, so its header has no previous row to share a date with and must be visible. The text helper returns null for a hidden view, so a header wrongly hidden would fail the equality check rather than match stale text. The row helper lays the RecyclerView out at 480 by 2000, which is enough for one row as it is for three, so findViewHolderForAdapterPosition(0) has a bound holder. Each reopened screen is a separate activity while the earlier one may still be alive. That should be fine, because the helpers take the screen as an argument and never reach for a shared one.

I keep every existing assertion as it is. The reopen checks come after them, so the current test still pins the same-screen behaviour and also pins the stored value that the next screen reads. The header comment at the top of the class describes what the tests check. It gets one more sentence saying the clear and cancel outcomes are also checked on a freshly opened screen, so the comment stays accurate.

No new import is needed. Robolectric remains in use through the helper, assertNull is already imported, and View and TextView are already there. The test names and the HISTORY constant stay the same. Only the English test's and the no-records test's construction lines change, and both now call the helper with identical behaviour.

These tests should pin four things. A clear is durable across launches. A cancel is durable across launches and also closes its popup without hiding the clear button. And the screen recovers from the empty state when a new record is saved in the stored format.

@@ -2,7 +2,8 @@
  * Checks HistoryActivity's list of past timers, which it reads from the history string in SpUtils,
  * in both languages, along with the clear popup that empties the list. Records are joined by _V_,
  * and their fields (date, food index, name and time) by !x!. Rows are measured and laid out by
- * hand in row before their views are read.
+ * hand in row before their views are read. The clear and cancel paths are also checked against a
+ * freshly opened screen, so what they leave in SpUtils is what the next launch shows.
  */
 package com.lb.kitchenalarm.activity;
 
@@ -48,6 +49,14 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : null;
     }
 
+    /**
+     * Starts a fresh HistoryActivity, which reads lang and the history string from SpUtils again,
+     * so a second call shows what a later launch of the screen would show.
+     */
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     @Test
     public void listShowsDateHeadersThenClearEmptiesIt() {
         // With lang 0, the dates use the year-month-day form and the names of the built-in foods
@@ -77,6 +86,12 @@
         assertEquals(View.GONE, screen.tv_qk.getVisibility());
         assertEquals(View.VISIBLE, screen.rly_no_history.getVisibility());
         assertNull(screen.findViewById(R.id.tv_pop_del));
+
+        // A fresh screen reads the emptied string, so the cleared list stays cleared.
+        HistoryActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.rly_no_history.getVisibility());
+        assertEquals(View.GONE, reopened.rv_history.getVisibility());
+        assertEquals(View.GONE, reopened.tv_qk.getVisibility());
     }
 
     @Test
@@ -84,7 +99,7 @@
         // With lang 1, the same dates read as month, day, year.
         SpUtils.putInt("lang", 1);
         SpUtils.putString("history", HISTORY);
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = open();
         assertEquals("May 2, 2024", text(row(screen, 0), R.id.tv_item_date));
         assertEquals("Egg", text(row(screen, 0), R.id.tv_item_name));
         assertEquals("May 1, 2024", text(row(screen, 1), R.id.tv_item_date));
@@ -96,12 +111,47 @@
         idle();
         assertEquals(HISTORY, SpUtils.getString("history", ""));
         assertEquals(View.VISIBLE, screen.rv_history.getVisibility());
+        // Cancelling closes the popup and keeps the clear button available.
+        assertEquals(View.VISIBLE, screen.tv_qk.getVisibility());
+        assertNull(screen.findViewById(R.id.tv_pop_qx));
+
+        // A fresh screen still lists all three records with the same grouping.
+        HistoryActivity reopened = open();
+        assertEquals(3, reopened.rv_history.getAdapter().getItemCount());
+        assertEquals("May 2, 2024", text(row(reopened, 0), R.id.tv_item_date));
+        assertEquals("May 1, 2024", text(row(reopened, 1), R.id.tv_item_date));
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.rly_content).getVisibility());
+    }
+
+    @Test
+    public void recordSavedAfterClearShowsOnNextOpen() {
+        // Clearing and then finishing one more timer leaves a single record, which a fresh screen
+        // shows with its own date header and the clear button back in place.
+        SpUtils.putInt("lang", 0);
+        SpUtils.putString("history", HISTORY);
+        HistoryActivity screen = open();
+        screen.tv_qk.performClick();
+        idle();
+        screen.findViewById(R.id.tv_pop_del).performClick();
+        idle();
+        assertEquals("", SpUtils.getString("history", ""));
+
+        SpUtils.putString("history", "_V_2024-05-03!x!6!x!Fish!x!08:00");
+        HistoryActivity reopened = open();
+        assertEquals(1, reopened.rv_history.getAdapter().getItemCount());
+        View only = row(reopened, 0);
+        assertEquals("2024年05月03日", text(only, R.id.tv_item_date));
+        assertEquals("鱼", text(only, R.id.tv_item_name));
+        assertEquals("08:00", text(only, R.id.tv_item_time));
+        assertEquals(View.VISIBLE, reopened.rv_history.getVisibility());
+        assertEquals(View.VISIBLE, reopened.tv_qk.getVisibility());
+        assertEquals(View.GONE, reopened.rly_no_history.getVisibility());
     }
 
     @Test
     public void noRecordsShowsEmptyStateWithoutClear() {
         // With no history saved, the list and the clear button are both hidden.
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = open();
         assertEquals(View.VISIBLE, screen.rly_no_history.getVisibility());
         assertEquals(View.GONE, screen.rv_history.getVisibility());
         assertEquals(View.GONE, screen.tv_qk.getVisibility());
